The directory factory passes malformed host names straight to the directory constructors. "//USER.PDS/" keeps its trailing slash, "///" is not taken as the root, and names with an empty qualifier such as "//USER." or "//A..B" still produce directory objects. Trailing slashes should be tolerated, and empty qualifiers should yield null.

In getDir, once the full name is built, it is compared with "//" for the root. Otherwise it is split on whether any dot exists. Nothing normalises or checks the qualifier part. A name with trailing slashes, which people often type for directories, goes through unchanged. "///" has no dot, so it becomes an HlqDirectory("///") instead of the root. "//USER.PDS/" becomes a PdsDirectory("//USER.PDS/"). An empty qualifier is worse: "//USER." and "//.USER" both contain a dot, so each becomes a PdsDirectory. "//A..B" does too. None of them can name a real data set, and the failure probably only shows up later, inside the directory class or on the host.

The factory already signals unusable input by returning null, both for non-host names and for swallowed construction failures. So I treat an empty qualifier the same way and keep the existing contract rather than throwing. Trailing slashes are harmless and easy to recover from, so I strip them rather than reject them. The stripping always keeps the leading "//", so "///" collapses to "//" and reaches the existing root branch. I put the stripping in a small private helper and apply it to the full name after combining, so both the absolute form and the base-plus-name form are covered. DataSetName.combineDirAndFileNames may already trim some of this, but a repeated strip is harmless.

The empty-qualifier check runs after the root test, so "//" itself still gives a RootDirectory. It looks for a dot right after the "//", a trailing dot, or two dots in a row. The comment about a dot never sitting at index 0 stays true, and the dot split below is unchanged. The @return javadoc needs to mention the new null case. If combining returns null, the strip throws inside the existing try, just as equals did before.

Tests should cover the following. "///" should give a RootDirectory. "//USER/" should give HlqDirectory("//USER"). "//USER.PDS//" should give PdsDirectory("//USER.PDS"). "//USER.", "//.USER" and "//A..B" should each give null. "//USER.PDS" is unchanged and still gives a PdsDirectory.

@@ -46,7 +46,8 @@
    *
    * @param baseDirName        if specified, the absoluteDirectoryName is relative to this directory; otherwise null.
    * @param absoluteDirectoryName the path of the directory to get
-   * @return the directory, or <code>null</code> if the name is not a host name or creation failed.
+   * @return the directory, or <code>null</code> if the name is not a host name, contains an empty
+   *         qualifier, or creation failed.
    */
   private final IDirectory getDir(String baseDirName, String absoluteDirectoryName) {
     final String m = Debug.isTracing() ? CID + ".getDirectory(directoryName)" : null;
@@ -64,10 +65,14 @@
           fullDirName = DataSetName.combineDirAndFileNames(baseDirName, absoluteDirectoryName, false);
         }
 
+        fullDirName = stripTrailingSlashes(fullDirName);
         if (Debug.isTracing()) Debug.println(m, " fullName=[" + fullDirName + "]");
         if (fullDirName.equals("//")) {
           // special case for root
           directory = new RootDirectory();
+        } else if (fullDirName.startsWith(".", 2) || fullDirName.endsWith(".") || fullDirName.indexOf("..") >= 0) {
+          // an empty qualifier (leading, trailing or doubled dot) cannot name a directory
+          if (Debug.isTracing()) Debug.println(m, " empty qualifier in [" + fullDirName + "]");
         } else {
           // For a name beginning with "//", a dot can never sit at index 0, so this split only
           // asks whether any dot exists. "//USER" gives an HlqDirectory and "//USER.PDS" gives a
@@ -89,4 +94,18 @@
     if (Debug.isTracing()) Debug.exit(m, " directory=" + directory);
     return directory;
   }
+
+  /**
+   * Remove trailing "/" characters from a host name, always keeping its leading "//".
+   *
+   * @param name a name beginning with "//"
+   * @return the name without trailing slashes
+   */
+  private static String stripTrailingSlashes(String name) {
+    int end = name.length();
+    while (end > 2 && name.charAt(end - 1) == '/') {
+      end--;
+    }
+    return name.substring(0, end);
+  }
 }
